The details block under the home carousel names only the first genre of the current card, whether that genre stands above the title or in the rating row. A card with several genres therefore looks like a one-genre card, and a section has no way to ask for more.

Let a section choose the most genres that the block names, shown together on the genre line or in the rating row, separated by commas. When several are asked for, blank entries should not leave stray commas. Sections that choose nothing must keep showing exactly what they show today.

The details block takes `section.genres` and shows it in one of two places. Without a rating, the genre text is built for the spot above the title; with a rating, the genre goes to `CouponUiKt.RatingRow`. Both places call `firstOrNull(genres)` on their own, so everything after the first entry is dropped, and no constructor argument has any say in it. That is the whole cause: the choice of one genre is fixed twice in the body.

I want the number to be a property of the lambda, next to the other captured values such as `$pageOffset` and `$theme`. The section is what knows how much room and emphasis it wants, and this class already receives everything else from the section through its constructor. A fixed larger number would be shorter to write, but it would change the text on every existing section without anybody asking for it.

The present constructor has to stay. The home section code calls it with seven arguments ending in the variant 0, and that call must compile and give the same screen. So I keep that signature and let it hand on a limit of 1, while an eight-argument constructor takes the limit last. Putting it after `variant` leaves the order of the known arguments alone.

The easy thing to miss is variant 0. It does not draw the details itself; it builds a second `HomeWidgetLambda` with variant 1 and passes the captured values along. If that nested construction kept using the seven-argument form, it would compile without complaint and the limit would silently fall back to 1, so the option would never reach the block that reads it. The nested call must pass `$genreLimit` explicitly, and the comment above it should mention the limit among the values that travel.

For the text I prefer one helper, `joinGenres`, called once before the branch on `hasRating`, with its result used on both sides. Two separate joins could drift apart, and then a card would name different genres depending on whether it has a rating. The helper returns null when there is nothing to name, because the two sides treat that case differently today: the genre line turns null into an empty string, and the rating row receives the null as it is. Both habits stay.

Take a card with the genres Action, Drama and Comedy. Under the present lines the block names "Action" in either place. With a limit of 1 the new lines go straight to `firstOrNull` and give "Action" again. With a limit of 2 they give "Action, Drama", and with a limit of 5 they give "Action, Drama, Comedy", since the loop also stops at the end of the list. An empty list gives null for any limit, so the genre line still gets "" and the rating row still gets null.

Blank entries need a decision. For a list holding an empty string followed by Drama, the present lines show the empty string, and a limit of 1 must keep doing so, because sections that choose nothing are promised the same result. That is why the helper returns early for that case and does not run everything through the loop. With a limit of 2 the loop skips the blank entry without counting it and gives "Drama", with no comma in front. The separator is written only once something has already been named. A null entry is skipped in the same way.

A limit below 1 has no useful meaning here. I could refuse it, but throwing while a home section is being built is a harsh answer to a display preference, and hiding the genre would be a second feature under the same number. Treating such values as 1 falls out of the early return, and the field comment says so.

The joined text is built again each time the body runs. I could keep it in a composer slot, as the click action is kept, but then the key would have to cover both the card and the limit, and the work saved is a short loop over a few strings. The plain call is easier to get right. What does deserve a look on a narrow screen is how a long line is cut, above all in `RatingRow`, where it probably shares the width with the rating; I still have to check that, and a section can lower its limit if it reads badly.

Tests should pin the default first: the seven-argument constructor leaves the limit at 1 and names only the first genre, with and without a rating. Then a limit of 2 on three genres should give "Action, Drama" in both places, starting from variant 0, so that a lost limit in the nested construction is caught. An empty list, a leading blank entry and a limit of 0 complete the set.

@@ -44,8 +44,22 @@
      */
     public final float $pageOffset;
     public final theme.ThemeColors $theme;
-
+    /**
+     * The most genres that the details block names; a value below 1 counts as 1.
+     */
+    public final int $genreLimit;
+
+    /**
+     * Names only the first genre of the card in the details block.
+     */
     public HomeWidgetLambda(app.home2.HomeSeriesCard section, kotlin.jvm.functions.Function1 onItemClick, o0.b_2 state, kotlinx.collections.immutable.ImmutableList items, float pageOffset, theme.ThemeColors colors, int variant) {
+        this(section, onItemClick, state, items, pageOffset, colors, variant, 1);
+    }
+
+    /**
+     * Names up to genreLimit genres of the card in the details block.
+     */
+    public HomeWidgetLambda(app.home2.HomeSeriesCard section, kotlin.jvm.functions.Function1 onItemClick, o0.b_2 state, kotlinx.collections.immutable.ImmutableList items, float pageOffset, theme.ThemeColors colors, int variant, int genreLimit) {
         this.$variant = variant;
         this.$section = section;
         this.$onItemClick = onItemClick;
@@ -53,6 +67,34 @@
         this.$items = items;
         this.$pageOffset = pageOffset;
         this.$theme = colors;
+        this.$genreLimit = genreLimit;
+    }
+
+    /**
+     * Joins the first genres, up to the limit, into one line. The result is null when there is no
+     * genre to name, so each place that shows it keeps its own fallback.
+     */
+    private static String joinGenres(java.util.List genres, int limit) {
+        // A single genre is taken as it stands, even when it is blank.
+        if (limit <= 1) {
+            return (String) kotlin.collections.CollectionsKt.firstOrNull(genres);
+        }
+        StringBuilder builder = new StringBuilder();
+        int named = 0;
+        int size = genres.size();
+        for (int index = 0; index < size && named < limit; index++) {
+            String genre = (String) genres.get(index);
+            // Blank entries are skipped and do not count towards the limit.
+            if (genre == null || kotlin.text.StringsKt.isBlank(genre)) {
+                continue;
+            }
+            if (named > 0) {
+                builder.append(", ");
+            }
+            builder.append(genre);
+            named++;
+        }
+        return named == 0 ? null : builder.toString();
     }
 
     @Override
@@ -76,8 +118,8 @@
                     break;
                 } else {
                     // Passes the same captured values with variant 1, so the inner branch sees the
-                    // card, state and offset that this call received.
-                    j0.m.a(p2_2.d(modifier, 1.0f), null, false, z1.j_2.d(82609502, new HomeWidgetLambda(this.$section, this.$onItemClick, this.$state, this.$items, this.$pageOffset, this.$theme, 1), composer), composer, 3078, 6);
+                    // card, state, offset and genre limit that this call received.
+                    j0.m.a(p2_2.d(modifier, 1.0f), null, false, z1.j_2.d(82609502, new HomeWidgetLambda(this.$section, this.$onItemClick, this.$state, this.$items, this.$pageOffset, this.$theme, 1, this.$genreLimit), composer), composer, 3078, 6);
                 }
                 break;
             }
@@ -195,9 +237,10 @@
                     app.home2.HomeSeriesCard section = this.$section;
                     Double rating = section.averageRating;
                     java.util.List genres = section.genres;
-                    // When a rating is shown, the genre moves into RatingRow below the title;
-                    // otherwise the first genre is printed above the title.
+                    // When a rating is shown, the genres move into RatingRow below the title;
+                    // otherwise they are printed above the title. Both places use the same label.
                     boolean hasRating = CouponUiKt.hasRating(rating);
+                    String genreLabel = joinGenres(genres, this.$genreLimit);
                     j0.h_2 textArrangement = j0.k_2.g(theme.Spacing.textGap);
                     f2.o_2 detailsModifier = p2_2.d(modifier, 1.0f);
                     boolean clickChanged = composerImpl.g(onClick) | composerImpl.g(section);
@@ -229,10 +272,9 @@
                         // Each optional part sits in its own group, closed by the q(false) after
                         // the if, so the composer keeps the slots of both branches apart.
                         composerImpl.Z(478316492);
-                        String firstGenre = (String) kotlin.collections.CollectionsKt.firstOrNull(genres);
-                        // An empty genre list yields an empty string, so the genre text is still
-                        // emitted.
-                        String genreText = firstGenre == null ? "" : firstGenre;
+                        // Without a genre to name the label is null and becomes an empty string, so
+                        // the genre text is still emitted.
+                        String genreText = genreLabel == null ? "" : genreLabel;
                         o2_2 typographyLocal = r8_2.a;
                         y0_2 genreStyle = ((p8_2) ((h0_2) composer).k(typographyLocal)).k;
                         // The genre uses the theme's secondary text colour, while the title and
@@ -255,9 +297,9 @@
                     if (hasRating) {
                         composerImpl.Z(479147168);
                         Double ratingValue = section.averageRating;
-                        // A null rating is passed as 0.0, and the first genre may be null when the
-                        // list is empty.
-                        CouponUiKt.RatingRow(ratingValue != null ? ratingValue.doubleValue() : 0.0, (String) kotlin.collections.CollectionsKt.firstOrNull(genres), null, composer, 0);
+                        // A null rating is passed as 0.0, and the genre label may be null when there
+                        // is no genre to name.
+                        CouponUiKt.RatingRow(ratingValue != null ? ratingValue.doubleValue() : 0.0, genreLabel, null, composer, 0);
                     } else {
                         composerImpl.Z(470494200);
                     }
